User data can only be fetched for one challenge at a time. A screen that shows the user's standing in several challenges has to start every request itself, match each answer to its challenge and work out when the last one is in. Please let a caller ask for a group of challenges and receive all the results together, or a single failure. Single fetches must keep working as they do.

The present entry point, execute, takes one challengeId and an AsyncTaskListener<UserData>, looks the challenge up by id and asks the server for that one record. The listener receives a bare UserData, with no indication from the call of which challenge it belongs to. Anyone who wants three challenges needs three listeners, a map and some way of knowing that the third answer has come, and each such caller would have to write that again. AchievementCenterManager already calls execute with an arn and its own listener, so that signature and its behaviour have to stay put.

I want a second entry point, executeAll, that takes a list of ids and completes once with a map from challenge id to UserData. The requests can go out together or one after another. Sending them together is probably faster, but it needs a counter, a flag so that only the first failure is reported, and locking in case callbacks arrive on different threads, which I would have to check. Running them in sequence needs none of that: each completion stores its result and starts the next request, and when no ids remain the map is handed over. For the handful of challenges a screen is likely to show, I prefer the simple form. Each step goes through execute, so the lookup, the decoding and the treatment of a null reply are shared instead of repeated.

Take the ids "a", "b" and "a" again. Today a caller makes three execute calls, and if all succeed gets three separate completions to sort out. With executeAll, two requests are made and one completion arrives, holding "a" and then "b". If the reply for "b" in a list of "a", "b", "c" is null, execute turns it into an exception, the listener's handleException is called once, "c" is never requested and the result for "a" is not delivered. Handing over a partial map would force every caller to check for gaps, and a lost connection would probably fail the remaining requests as well, so I stop at the first failure.

The ids are copied into a LinkedHashSet before the first request. That drops repeats, keeps the given order, and means a caller who alters the list while requests are still running cannot upset the iteration. An empty list completes immediately with an empty map, which spares callers a special case. The results sit in a LinkedHashMap so they come back in the order asked for. I do not signal onTaskStart from executeAll, and its documentation says so, so nobody waits for it to show a spinner.

The description at the top of the file speaks only of a single challenge, so it needs a sentence on the group form. Tests should pin down the key order, the single request for a repeated id, the immediate completion for an empty list, and that a failure in the middle gives exactly one handleException, no completion and no further requests.

@@ -2,7 +2,8 @@
  * Fetches the user's data for one challenge by looking up the challenge entity by id and invoking
  * its user_data Siren action with the challenge, account and device ids. The string reply is
  * decoded with Gson into UserData for the listener; transport errors are logged before reaching
- * handleException, and a null reply becomes an exception too.
+ * handleException, and a null reply becomes an exception too. executeAll does this for several
+ * challenges in turn and hands the results over together.
  */
 package com.calletro.achievement.request;
 
@@ -16,11 +17,51 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class GetUserScoreRequest {
 
     public final static String TAG = GetUserScoreRequest.class.getSimpleName();
+
+    /**
+     * Fetches the user's data for several challenges, one request after another, and completes once
+     * with the results keyed by challenge id, in the order given. A repeated id is requested once.
+     * The first failure goes to handleException and ends the run. onTaskStart is not called.
+     */
+    public static void executeAll(List<String> challengeIds, AsyncTaskListener<Map<String, UserData>> listener) {
+        Iterator<String> ids = new LinkedHashSet<String>(challengeIds).iterator();
+        fetchNext(ids, new LinkedHashMap<String, UserData>(), listener);
+    }
+
+    private static void fetchNext(final Iterator<String> ids, final Map<String, UserData> results,
+                                  final AsyncTaskListener<Map<String, UserData>> listener) {
+        if (!ids.hasNext()) {
+            listener.onTaskComplete(results);
+            return;
+        }
+        final String challengeId = ids.next();
+        execute(challengeId, new AsyncTaskListener<UserData>() {
+            @Override
+            public void onTaskStart() {
+
+            }
+
+            @Override
+            public void onTaskComplete(UserData result) {
+                results.put(challengeId, result);
+                fetchNext(ids, results, listener);
+            }
+
+            @Override
+            public void handleException(Exception e) {
+                listener.handleException(e);
+            }
+        });
+    }
 
     public static void execute(final String challengeId, final AsyncTaskListener<UserData> listener) {
         final Challenge challenge = AchievementCenterUtil.getChallengeById(challengeId);
